When the login-code request fails or its reply carries no code, the screen is stuck. The spinner vanishes or keeps spinning, Retry stays disabled, and even when enabled it only re-checks a code that was never issued. A second registration, after the m3u warning, can also reuse the previous code or glue the new code onto the old address. The new code then gets only the checks left over from the old one.

Every registration should start clean. A failed one should say so and let Retry request a new code. Each new code should get the full polling allowance.

The flow starts in onCreate with registerQrCode, which hands the configured register endpoint to runRequestForRegister. The reply's url and code fill qrUrl and qrCode. onSuccess writes qrCode into qrCodeText and calls createQrCode, which renders the image and fires the first checkQrLogin. From there the check reply either posts r again, opens the m3u dialog, or authenticates. The Retry button is disabled in onCreate. Its listener always calls checkQrLogin.

That listener is the core problem. If the register request fails, its onError only hides progressForQR. Nothing enables Retry, nothing tells the user what happened, and the screen shows an empty code and no image. The user's only way out is Skip.

A second failure mode is a reply that parses but lacks a code. The comment in onResponse says qrCode then keeps its previous value, which is "" on the first run, and qrUrl is the bare url. onSuccess shows an empty code and createQrCode draws a QR of the bare url, then starts checks that post code as an empty form field. Polling runs its full course against a code the server never issued. Once Retry is finally enabled, pressing it does the same.

The third issue is state left over between registrations. The m3u branch in the check's onSuccess calls registerQrCode again from the dialog's onOk. At that point qrUrl and qrCode still hold the first registration's values.

If the second reply carries a code but no url, qrUrl becomes the old qrUrl with the new code appended. For example, first url "p/" and code "AB12", then a second reply with only code "CD34", gives qrUrl "p/AB12CD34" under the present lines. If the second reply carries a url but no code, qrCode stays "AB12" and the checks keep posting a code that was just replaced.

On top of that, counterForLoginAPICall is never lowered; the comment above r says so outright. If the m3u reply arrives when the counter is at 20, the fresh code gets only 11 more polled checks before r switches to enabling Retry.

I want one notion the rest of the code can ask: is there a code that checks may post? That is a new boolean, codeRegistered. It is false until the register reply's onSuccess finds a non-empty qrCode.

The Retry listener then branches on it. With a code, a press checks exactly as today. Without one, a press calls registerQrCode to ask for a new code.

I prefer this to always re-registering on Retry. Retry is also enabled after the polling limit and after a failed check, and in those states the displayed code is still valid. Replacing it would invalidate whatever the user has already scanned or typed on the other device.

Failure handling gathers into one small method, showRegisterFailed. It clears codeRegistered and drops any pending r. It hides both the spinner and the image, writes a short message into qrCodeText where the code would stand, and enables Retry.

Three places call it: the register request's onError, onSuccess when qrCode is empty, and the else branch of createQrCode. That else branch currently only logs, and its doc comment admits the spinner stays visible. With the new empty-code check in onSuccess it is mostly unreachable, since a non-empty code makes qrUrl non-empty. Routing it through the same method still means no path leaves the screen without a way forward.

The messages are plain string literals. That matches how the m3u dialog text is already written in this class. It also avoids depending on string resources that may not exist.

registerQrCode now resets state before calling runRequestForRegister, and it does so on the main thread. It removes any pending r, clears codeRegistered, and sets qrCode and qrUrl to "". This makes the onResponse parsing correct for every registration, not only the first. In the example above, the code-only second reply now gives qrUrl "CD34" instead of "p/AB12CD34". A url-only second reply now leaves qrCode empty, so onSuccess reports the failure rather than polling with "AB12".

The else branch that calls finish() when no register endpoint is configured stays as it is. The comments on the qrUrl and qrCode fields and in onResponse are rewritten, because "keeps its previous value" is no longer true for the register reply.

onSuccess of the register request sets counterForLoginAPICall back to 0 when it accepts a code, before createQrCode. Each code then gets the same allowance: the first check from createQrCode plus 31 polled ones through r, 32 in all, as the comment in r already counts.

The reset belongs to accepting a new code, not to Retry presses. That keeps the documented behaviour where, after the limit, each Retry press makes one check and a fruitless check leads r to re-enable Retry. The comment in r is rewritten to say that only a newly registered code resets the counter.

The register onStart also disables Retry. This stops a press during a registration already in flight from starting a second one, or from checking an empty code.

A few edge cases need thought. A check that fails with onError still enables Retry while codeRegistered stays true, so that press checks again, as now. A registration that fails after an m3u re-registration lands in showRegisterFailed like any other.

A pending r can be dropped by both registerQrCode and showRegisterFailed. handler.removeCallbacks is harmless when nothing is queued. onDestroy already removes r and needs no change.

The flags m3uDetected and xstreamDetected are untouched. The authentication path through requestAuth and loginCallback is untouched. The register and check request bodies keep the same fields, so nothing the server relies on shifts.

A test should pin down four things. A register error leaves Retry enabled with the message shown, and a Retry press then issues a register request rather than a check. A register reply with only a url produces no check request at all. A second registration after an m3u reply posts only the new code, with a qrUrl built from the new values. A fresh code after an m3u reply is checked 32 times before Retry becomes available.

The existing navigation test, which only asserts that the login fragment's intent targets this activity, is unaffected. The class name and its public surface stay the same.

@@ -63,9 +63,11 @@
      */
     private RemoteConfigModel remoteConfig = MyApplication.getremoteconfig();
     /**
-     * qrUrl and qrCode come from the register reply; username, password and domainUrl come from
-     * the check reply. A missing key there keeps the previous value: the empty string, or null for
-     * domainUrl. friendlyName labels both the saved connection and the added connection record.
+     * qrUrl and qrCode come from the register reply and are cleared before every registration, so
+     * a reply without a url or code never reuses the last one. username, password and domainUrl
+     * come from the check reply; a missing key there keeps the previous value: the empty string,
+     * or null for domainUrl. friendlyName labels both the saved connection and the added connection
+     * record.
      */
     private String domainUrl, qrUrl = "", username = "", password = "", friendlyName = "EPICSTREAM", qrCode = "";
     /**
@@ -83,6 +85,11 @@
      */
     private Handler handler = new Handler();
     private ContentRepository database;
+    /**
+     * True once a register reply has produced a code that checks can post. Retry checks that code
+     * while this holds and asks for a new code otherwise.
+     */
+    private boolean codeRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
         progressForQR = findViewById(R.id.progressForQR);
 
         // Retry stays disabled during automatic polling; r enables it after the limit is passed,
-        // and a failed check enables it.
+        // and a failed check or a failed registration enables it.
         btnRetry.setEnabled(false);
 
         if (remoteConfig != null && !remoteConfig.getLegal_msg().isEmpty()) {
@@ -116,12 +123,16 @@
         // runs.
         registerQrCode();
 
-        // A manual check is handled like a polled one, so a reply without credentials also posts
-        // r.
+        // Without a registered code a press asks for a new one. With a code, a manual check is
+        // handled like a polled one, so a reply without credentials also posts r.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkQrLogin();
+                if (codeRegistered) {
+                    checkQrLogin();
+                } else {
+                    registerQrCode();
+                }
             }
         });
 
@@ -144,8 +155,9 @@
     /**
      * Shows the QR image and starts the first check. Glide fetches the picture from a public QR
      * generation service that renders qrUrl at 250x250; Uri.encode escapes characters such as ?
-     * and & in qrUrl so they stay inside the data parameter. With an empty qrUrl nothing is shown,
-     * no check starts and the spinner set by onStart stays visible.
+     * and & in qrUrl so they stay inside the data parameter. With an empty qrUrl no image is
+     * shown, no check starts and the screen reports the failed registration so Retry can ask for
+     * a new code.
      */
     private void createQrCode() {
         if (qrUrl != null && !qrUrl.isEmpty()) {
@@ -155,6 +167,7 @@
             checkQrLogin();
         } else {
             Log.e(logTag, "createQRCode else.. ");
+            showRegisterFailed("Could not create the login code. Press Retry to get a new code.");
         }
     }
 
@@ -163,11 +176,31 @@
      */
     private void registerQrCode() {
         if (remoteConfig != null && remoteConfig.getQrRegisterAPI() != null && !remoteConfig.getQrRegisterAPI().isEmpty()) {
+            // A new registration replaces the old code, so nothing from the previous reply may be
+            // shown or posted, and no check for the old code may still be pending.
+            handler.removeCallbacks(r);
+            codeRegistered = false;
+            qrCode = "";
+            qrUrl = "";
             runRequestForRegister(remoteConfig.getQrRegisterAPI());
         } else {
             Log.e(logTag, "registerQRAPI register not available...");
             finish();
         }
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after registration gives no usable
+     * code: the spinner and image are hidden, the reason is shown where the code would be, and
+     * Retry is enabled so that a press registers again.
+     */
+    private void showRegisterFailed(String message) {
+        codeRegistered = false;
+        handler.removeCallbacks(r);
+        progressForQR.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.GONE);
+        qrCodeText.setText(message);
+        btnRetry.setEnabled(true);
     }
 
     /**
@@ -185,11 +218,11 @@
         @Override
         public void run() {
             Log.e(logTag, "run counterForLoginAPICall :: " + counterForLoginAPICall);
-            // The counter starts at 0 and is tested before it is raised, so r makes 31 checks
-            // after the first one from createQrCode, 32 in all. The run that finds the counter at
-            // 31 enables Retry instead. Nothing in this class lowers the counter, so from then on
-            // each Retry press makes one check. If that check finds nothing, the next run of r
-            // enables Retry again.
+            // The counter is 0 for every newly registered code and is tested before it is raised,
+            // so r makes 31 checks after the first one from createQrCode, 32 in all per code. The
+            // run that finds the counter at 31 enables Retry instead. Only a newly registered code
+            // resets the counter, so until then each Retry press makes one check. If that check
+            // finds nothing, the next run of r enables Retry again.
             if (counterForLoginAPICall <= 30) {
                 counterForLoginAPICall++;
                 btnRetry.setEnabled(false);
@@ -217,7 +250,9 @@
         new HttpRequestTask(context, HttpRequestTask.REQUEST_WITH_COOKIES, requestUrl, null, new HttpRequestTask.RequestListener() {
             @Override
             public void onStart() {
-                // The image stays hidden and the spinner shown until createQrCode swaps them.
+                // The image stays hidden and the spinner shown until createQrCode swaps them or a
+                // failure hides both; Retry stays disabled while the request runs.
+                btnRetry.setEnabled(false);
                 qrcodeImage.setVisibility(View.GONE);
                 progressForQR.setVisibility(View.VISIBLE);
             }
@@ -244,8 +279,8 @@
 
                         // qrUrl is the url followed directly by the code with no separator; for
                         // example, url "p/" and code "AB12" give qrUrl "p/AB12" and qrCode "AB12".
-                        // Without a code, qrCode keeps its previous value and qrUrl is the bare
-                        // url.
+                        // Without a code, qrCode stays empty because registerQrCode cleared it, and
+                        // onSuccess reports the failure instead of showing the bare url.
                         if (jsonObject.has("url") && !jsonObject.getString("url").isEmpty()) {
                             qrUrl = jsonObject.getString("url");
                         }
@@ -263,6 +298,14 @@
 
             @Override
             public void onSuccess() {
+                if (qrCode == null || qrCode.isEmpty()) {
+                    Log.e(logTag, "registerQRAPI reply without code...");
+                    showRegisterFailed("No login code received. Press Retry to get a new code.");
+                    return;
+                }
+                // A new code gets the full number of checks.
+                counterForLoginAPICall = 0;
+                codeRegistered = true;
                 // The code is shown as text before createQrCode decides whether an image can be
                 // built.
                 qrCodeText.setText("" + qrCode);
@@ -272,7 +315,7 @@
             @Override
             public void onError(String errorMessage, int error_code) {
                 Log.e(logTag, "onError: " + errorMessage);
-                progressForQR.setVisibility(View.GONE);
+                showRegisterFailed("Could not get a login code. Press Retry to try again.");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
